The image size sheet checks a radio button only when the stored MMS size limit equals one of its seven preset values exactly. If the stored value is anything else, the sheet opens with no option selected, and the user cannot tell which preset is closest to the current setting. The sheet should always open with exactly one option checked. An exact match still wins. Otherwise it should show the largest preset that does not exceed the stored value, the smallest preset for values below all of them, and the original option for negative values. The stored setting must not be changed just by opening the sheet.

Today onViewCreated reads `getMmsFileSizeLimit()` from the host activity's config and sets each of the seven buttons checked by exact equality. The values are -1 for originalButton, then 2097152, 1048576, 614400, 307200, 204800 and 102400 down to microButton. The existing comment already admits the gap: a stored limit outside this set leaves every button unchecked. A limit can drift off the presets through an older default, a value written by another part of the app, or a migrated setting. When that happens the sheet shows seven empty circles, which reads as "nothing is set" rather than "something close to Small is set".

The same method also states each option several times over. The value appears once in a `setChecked` comparison. The option number appears again in a `new PresetClickListener(this, n)` call further down. Between the two sit fourteen separate text colour and tint calls, each behind its own `this.binding` read and `Intrinsics.checkNotNull`. The pairing of button, value and option number exists only because the lines happen to be written in the same order. The comments point that out themselves. A nearest-option rule needs the values in one ordered place anyway, so I can fix the selection and the scattering together without widening the purpose.

I describe each option once, by its option number. A static array holds the limits in option order, from 0 for originalButton to 6 for microButton. In onViewCreated a local array holds the seven buttons from the binding in the same order. One index then ties the button, the value used for checking, and the number passed to PresetClickListener. PresetClickListener keeps its own mapping from option number to reported value, and I leave it alone. The array simply repeats the values the old comparisons already used, in the same order. A single loop then sets the checked state, the white text, the shared tint list and the click listener for each button.

Choosing which option to check goes into a small static helper that takes the stored limit and returns an option number. The helper tries an exact match against every entry first, so every value that checked a button before still checks the same button. If nothing matches, a negative value maps to option 0. Only -1 is a preset, but no negative number makes sense as a byte size, so treating all of them like originalButton's -1 is the most natural reading. For a non-negative value the helper scans options 1 to 6. Their limits are listed in descending order, so the first one that is less than or equal to the stored value is the largest preset not above it. If none qualifies, the value is below 102400, and the helper returns option 6, the smallest preset.

I round down rather than to the numerically nearest preset on purpose. The setting is a size ceiling. Showing a preset above the stored ceiling would suggest the app allows larger files than it actually does. Showing the largest preset at or below it never overstates the limit. Rounding down is also easier to state and to test, because there are no ties to break.

Two examples. With a stored limit of 1048576, the old code checks mediumButton by equality. The new helper finds the exact match at index 2 and checks mediumButton too. With a stored limit of 1500000, the old code fails all seven comparisons and checks nothing. The new helper finds no exact match, then walks 2097152, which is above, and 1048576, which is at or below, and returns 2. The sheet opens with mediumButton checked.

The boundary values follow the same rules. A limit of 3000000 is above every positive preset, so the first entry in the scan, 2097152, qualifies and largeButton is checked. A limit of 50000 or 0 is below 102400, so the scan finds nothing and microButton is checked. A limit of -5 misses every exact match, is negative, and checks originalButton. Exactly one button is checked for every input, where before it was at most one.

Opening the sheet must not write anything back. The helper only decides which button shows as checked, and `setChecked` on these buttons does not fire their click listeners. The stored value therefore stays as it is until the user actually taps an option. The tap then goes through PresetClickListener as before and reports that option's preset value to listener, or only dismisses the sheet when listener is null. The option numbers passed to PresetClickListener are still 0 through 6 for the same buttons, so the values delivered on a click do not change.

The loop changes the order of the setup calls. Before, all seven checked states were set first, then all the colours, then all the listeners. Now each button gets its checked state, text colour, tint and listener before the loop moves on to the next button. None of these calls depends on another button's state. The buttons are probably not in a RadioGroup that would react to `setChecked`, because the old code had to set every state by hand. So the interleaving does not change what the user sees.

The binding is read once, checked once with `Intrinsics.checkNotNull`, and its seven buttons are copied into the array. The old code re-read `this.binding` before every call. Nothing in onViewCreated can clear the binding partway through, so one read behaves the same and is easier to follow. The binding field types are probably MyCompatRadioButton, since onCreateView passes locals of that type to the ImageSizeBinding constructor. That class is already imported, and `setSupportButtonTintList` is already called on these fields. I keep the `ColorStateList.valueOf(-1)` line and its `checkNotNullExpressionValue` check unchanged, and build the shared white tint once as before.

Several comments have to be mended. The class header says onViewCreated checks "the button whose value equals the stored limit", which will no longer be the whole rule. The long comment about exact equality leaving every button unchecked becomes false, so it goes away. In its place the helper's documentation spells out the exact-match, negative, round-down and below-all rules. The remark that option 6 is handled by PresetClickListener's default branch, which reports 102400, is still true, so I carry it into the loop's comment.

Outside code keeps working. The binding and listener fields keep their names and types. A test reads `sheet.binding.blurView` and `sheet.binding.mediumButton` from a shown sheet. Another part of the app constructs the dialog with no arguments and shows it. None of that changes. onCreateView, onStart and onDestroyView stay as they are, including the order of the required-view lookups and the missing-view message.

A test should pin down the new selection through view state, since the helper is package-private and the test lives in another package. With the stored limit set to a preset such as 1048576, mediumButton must be checked and the other six unchecked. With 1500000, mediumButton must also be checked, where today nothing is. Worth adding as well: 50000 checks microButton, 3000000 checks largeButton, and a negative value other than -1 checks originalButton. In every case exactly one of the seven buttons should report isChecked, and the stored limit should read the same after the sheet opens as before.

I also considered fixing the gap by adding an eighth "custom" option that shows the raw stored value. That would need a new view in the layout and a new branch in PresetClickListener for what a click reports, which reaches well beyond this dialog's setup. Rounding down to an existing preset keeps the sheet at its seven options and shows the user a meaningful selection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of seven radio options for the stored MMS file size limit over a blurred
  * view of the host activity's content. onCreateView inflates the layout, confirms every required
  * child view exists and builds an ImageSizeBinding. onViewCreated needs that binding to set up the
- * blur, check the button whose value equals the stored limit, paint the options white and attach a
+ * blur, check exactly one button for the stored limit (an exact match, otherwise the largest option
+ * not above it), paint the options white and attach a
  * PresetClickListener to each. That click listener reads the public listener field, reports the
  * chosen value and dismisses the sheet, so listener must be set before a click for the choice to
  * be delivered. onStart dims and fully expands the sheet, and onDestroyView clears binding and
@@ -51,6 +52,12 @@
      * sheet. onDestroyView resets it to null.
      */
     public SettingsChangeHandler listener;
+    /**
+     * Size limits in option order, 0 for originalButton up to 6 for microButton. They are the values
+     * PresetClickListener reports for the same option numbers; -1 belongs to originalButton and the
+     * others are listed from largest to smallest.
+     */
+    private static final long[] PRESET_LIMITS = {-1, 2097152, 1048576, 614400, 307200, 204800, 102400};
 
     @Override
     public final void onStart() {
@@ -109,101 +116,35 @@
         long imageSizeLimit = settings.getMmsFileSizeLimit();
         ImageSizeBinding imageSizeBinding4 = this.binding;
         Intrinsics.checkNotNull(imageSizeBinding4);
-        // Each button is checked by exact equality with the value its PresetClickListener reports.
-        // That is -1 for option 0, then 2097152, 1048576, 614400, 307200, 204800 and 102400 for
-        // options 1 to 6. A stored limit outside this set leaves every button unchecked, and since
-        // all seven values differ, at most one button is checked.
-        imageSizeBinding4.originalButton.setChecked(imageSizeLimit == -1);
-        ImageSizeBinding imageSizeBinding5 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding5);
-        imageSizeBinding5.largeButton.setChecked(imageSizeLimit == 2097152);
-        ImageSizeBinding imageSizeBinding6 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding6);
-        imageSizeBinding6.mediumButton.setChecked(imageSizeLimit == 1048576);
-        ImageSizeBinding imageSizeBinding7 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding7);
-        imageSizeBinding7.mediumSmallButton.setChecked(imageSizeLimit == 614400);
-        ImageSizeBinding imageSizeBinding8 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding8);
-        imageSizeBinding8.smallButton.setChecked(imageSizeLimit == 307200);
-        ImageSizeBinding imageSizeBinding9 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding9);
-        imageSizeBinding9.tinyButton.setChecked(imageSizeLimit == 204800);
-        ImageSizeBinding imageSizeBinding10 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding10);
-        imageSizeBinding10.microButton.setChecked(imageSizeLimit == 102400);
+        // The buttons are listed in option order, 0 for originalButton up to 6 for microButton, so
+        // an option number indexes both this array and PRESET_LIMITS and is the number handed to
+        // PresetClickListener below.
+        MyCompatRadioButton[] optionButtons = {
+                imageSizeBinding4.originalButton,
+                imageSizeBinding4.largeButton,
+                imageSizeBinding4.mediumButton,
+                imageSizeBinding4.mediumSmallButton,
+                imageSizeBinding4.smallButton,
+                imageSizeBinding4.tinyButton,
+                imageSizeBinding4.microButton
+        };
+        // Exactly one option is checked, even when the stored limit is none of the preset values.
+        int checkedOption = optionForLimit(imageSizeLimit);
         // A single white tint list is shared by all seven buttons' radio circles; the labels get
         // white text through setTextColor(-1).
         ColorStateList buttonTintColorList = ColorStateList.valueOf(-1);
         Intrinsics.checkNotNullExpressionValue(buttonTintColorList, "valueOf(...)");
-        ImageSizeBinding imageSizeBinding11 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding11);
-        imageSizeBinding11.originalButton.setTextColor(-1);
-        ImageSizeBinding imageSizeBinding12 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding12);
-        imageSizeBinding12.originalButton.setSupportButtonTintList(buttonTintColorList);
-        ImageSizeBinding imageSizeBinding13 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding13);
-        imageSizeBinding13.largeButton.setTextColor(-1);
-        ImageSizeBinding imageSizeBinding14 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding14);
-        imageSizeBinding14.largeButton.setSupportButtonTintList(buttonTintColorList);
-        ImageSizeBinding imageSizeBinding15 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding15);
-        imageSizeBinding15.mediumButton.setTextColor(-1);
-        ImageSizeBinding imageSizeBinding16 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding16);
-        imageSizeBinding16.mediumButton.setSupportButtonTintList(buttonTintColorList);
-        ImageSizeBinding imageSizeBinding17 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding17);
-        imageSizeBinding17.mediumSmallButton.setTextColor(-1);
-        ImageSizeBinding imageSizeBinding18 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding18);
-        imageSizeBinding18.mediumSmallButton.setSupportButtonTintList(buttonTintColorList);
-        ImageSizeBinding imageSizeBinding19 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding19);
-        imageSizeBinding19.smallButton.setTextColor(-1);
-        ImageSizeBinding imageSizeBinding20 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding20);
-        imageSizeBinding20.smallButton.setSupportButtonTintList(buttonTintColorList);
-        ImageSizeBinding imageSizeBinding21 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding21);
-        imageSizeBinding21.tinyButton.setTextColor(-1);
-        ImageSizeBinding imageSizeBinding22 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding22);
-        imageSizeBinding22.tinyButton.setSupportButtonTintList(buttonTintColorList);
-        ImageSizeBinding imageSizeBinding23 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding23);
-        imageSizeBinding23.microButton.setTextColor(-1);
-        ImageSizeBinding imageSizeBinding24 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding24);
-        imageSizeBinding24.microButton.setSupportButtonTintList(buttonTintColorList);
-        ImageSizeBinding imageSizeBinding25 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding25);
-        // The option number given to each PresetClickListener picks the value it reports, from 0
-        // for originalButton up to 6 for microButton, in the same order as the equality checks
-        // above. Each click sends that value to listener if one is set and then dismisses the
-        // sheet.
-        imageSizeBinding25.originalButton.setOnClickListener(new PresetClickListener(this, 0));
-        ImageSizeBinding imageSizeBinding26 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding26);
-        imageSizeBinding26.largeButton.setOnClickListener(new PresetClickListener(this, 1));
-        ImageSizeBinding imageSizeBinding27 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding27);
-        imageSizeBinding27.mediumButton.setOnClickListener(new PresetClickListener(this, 2));
-        ImageSizeBinding imageSizeBinding28 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding28);
-        imageSizeBinding28.mediumSmallButton.setOnClickListener(new PresetClickListener(this, 3));
-        ImageSizeBinding imageSizeBinding29 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding29);
-        imageSizeBinding29.smallButton.setOnClickListener(new PresetClickListener(this, 4));
-        ImageSizeBinding imageSizeBinding30 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding30);
-        imageSizeBinding30.tinyButton.setOnClickListener(new PresetClickListener(this, 5));
-        ImageSizeBinding imageSizeBinding31 = this.binding;
-        Intrinsics.checkNotNull(imageSizeBinding31);
-        // Option 6 is handled by PresetClickListener's default branch, which reports 102400.
-        imageSizeBinding31.microButton.setOnClickListener(new PresetClickListener(this, 6));
+        // Each button gets its checked state, the white text and tint, and a PresetClickListener for
+        // its own option number. A click sends that option's value to listener if one is set and
+        // then dismisses the sheet; option 6 is handled by PresetClickListener's default branch,
+        // which reports 102400. Checking a button here stores nothing, only a click reports a value.
+        for (int option = 0; option < optionButtons.length; option++) {
+            MyCompatRadioButton button = optionButtons[option];
+            button.setChecked(option == checkedOption);
+            button.setTextColor(-1);
+            button.setSupportButtonTintList(buttonTintColorList);
+            button.setOnClickListener(new PresetClickListener(this, option));
+        }
     }
 
     @Override
@@ -300,6 +241,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the option number whose button is checked for the stored limit. An exact match with
+     * PRESET_LIMITS wins. Any other negative value is read like -1 and picks option 0. A value that
+     * matches no option picks the largest option not above it, and a value below every option picks
+     * option 6, so exactly one option is always chosen.
+     */
+    static int optionForLimit(long limit) {
+        for (int option = 0; option < PRESET_LIMITS.length; option++) {
+            if (PRESET_LIMITS[option] == limit) {
+                return option;
+            }
+        }
+        if (limit < 0) {
+            return 0;
+        }
+        // Options 1 to 6 are in descending order, so the first one not above the limit is the
+        // largest such option.
+        for (int option = 1; option < PRESET_LIMITS.length; option++) {
+            if (PRESET_LIMITS[option] <= limit) {
+                return option;
+            }
+        }
+        return PRESET_LIMITS.length - 1;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
